The error text for an AgentX response leaves out some standard SNMP status codes: 1 to 4, 15 and 16 come out as "Unknown error :" plus the number. Give each its standard name, so that a failed undo or a bad value is readable in diagnostics.

getErrorString turns the numeric status into the name the SNMP standards use, but its coverage has two holes. After the case for 0, which gives "noAgentXError", the next one is 5, "genErr". After 14, "commitFailed", the next is 17, "notWriteable". The comment on the method says that a code outside the listed cases gives "Unknown error :" followed by the number, so 1, 2, 3, 4, 15 and 16 all end there although they are ordinary members of the SNMP error-status list. The one that matters most is 15: it sits right beside commitFailed and reports that a set could not be rolled back, which is the last thing I want shown as unknown.

I fill the holes with cases in the same form as their neighbours, in numeric order: tooBig, noSuchName, badValue and readOnly for 1 to 4, then undoFailed and authorizationError for 15 and 16. A lookup table would be shorter to extend later, but it would mean rewriting a switch that already reads well for the sake of six entries. Codes 1 to 4 come from the older SNMP version and are probably rare in an AgentX response. Still, the set handler passes on whatever status it is given through setError, so naming them costs little and leaves no odd gap below 5.

With status 15 the method gives "Unknown error :15" today and will give "undoFailed"; with status 3 it gives "Unknown error :3" today and will give "badValue". Nothing changes for a code such as 300, which still gets the unknown text, and the same goes for any code while isLoaded() is false. I leave the existing spelling of "notWriteable" alone, since someone may compare against it.

The only thing a caller can notice is the returned text for those six codes. AgentXSession works from getError, getIndex and isSuccessful, so it is unaffected; whether anything elsewhere matches on the "Unknown error :" prefix still has to be checked. The method comment can now state the named ranges outright, 0 to 18 and 256 to 268, so I reword it. A test should pin the six new names, the neighbours 0, 5, 14 and 17, and one code just past a range, such as 19, which must still give "Unknown error :19".

@@ -72,9 +72,9 @@
     }
     
     /**
-     * Maps the numeric status to its name, so 263 gives "duplicateRegistration". A code outside
-     * the listed cases, or any code while isLoaded() is false, gives "Unknown error :" followed by
-     * the number.
+     * Maps the numeric status to its name, so 263 gives "duplicateRegistration". Every code from 0
+     * to 18 and from 256 to 268 has a name. A code outside those ranges, or any code while
+     * isLoaded() is false, gives "Unknown error :" followed by the number.
      */
     public String getErrorString() {
         final boolean b = SnmpPdu.isLoaded();
@@ -87,6 +87,18 @@
                 case 0: {
                     return "noAgentXError";
                 }
+                case 1: {
+                    return "tooBig";
+                }
+                case 2: {
+                    return "noSuchName";
+                }
+                case 3: {
+                    return "badValue";
+                }
+                case 4: {
+                    return "readOnly";
+                }
                 case 5: {
                     return "genErr";
                 }
@@ -116,6 +128,12 @@
                 }
                 case 14: {
                     return "commitFailed";
+                }
+                case 15: {
+                    return "undoFailed";
+                }
+                case 16: {
+                    return "authorizationError";
                 }
                 case 17: {
                     return "notWriteable";
